Screens that take text input are drawn edge to edge, but the screen fitting only keeps content clear of the system bars. When the soft keyboard opens, fields and buttons at the bottom of such a screen end up hidden behind it. Screens should be able to ask to stay clear of the keyboard as well.

The whole-screen helper `setupEdgeToEdge` installs a window insets listener on the root. The listener reads only `WindowInsetsCompat.Type.systemBars()`. It sets the root's bottom padding to the saved `paddingBottom` plus `systemBars.bottom`. The keyboard inset is never read. So on a screen drawn edge to edge, the root's bottom never moves when the keyboard appears. Screens such as the comment and support-create screens, which also call `hideKeyboard`, clearly take typed input. For them, a send field along the bottom edge can sit under the keyboard.

I want this as an opt-in flag, not a new default. Some screens using the helper probably have no input, or handle the keyboard another way, and their layout should stay exactly as it is. So the current four-argument `setupEdgeToEdge` stays and passes `false` to a new five-argument variant. Every existing caller gets the same padding it gets today. I keep the change inside the root listener rather than putting it in `setupBottomAppBar`, because the root already owns the side and bottom padding. Lifting only one bar would leave other content covered.

When the flag is set, the bottom inset becomes the larger of `systemBars.bottom` and the `ime()` bottom inset. I use the maximum rather than the sum because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two would count the navigation bar twice. When the keyboard is hidden its inset is 0, so the maximum falls back to the bar height. The listener still returns the insets unconsumed, so the app bar keeps getting the status bar inset. Keyboard insets probably also depend on the window's soft input mode on older platform versions. A screen that opts in should still be checked on those.

For example, take a navigation bar of 48 px, a keyboard of 900 px and a root `paddingBottom` of 0. Today the root's bottom padding is 48 whether or not the keyboard is shown. With the flag set it is 900 while the keyboard is open and 48 once it closes. Without the flag it stays 48. A test should pin down those three values, and show that left and right padding are unchanged in all of them.

@@ -36,12 +36,25 @@
      * bar is fitted as in setupAppBar.
      */
     public static void setupEdgeToEdge(Activity activity, View root, AppBarLayout appBarLayout, Toolbar toolbar) {
+        setupEdgeToEdge(activity, root, appBarLayout, toolbar, false);
+    }
+
+    /**
+     * As setupEdgeToEdge, and when fitKeyboard is set the root's bottom padding also grows to the
+     * soft keyboard height while it is shown, so input at the bottom of the screen stays in view.
+     */
+    public static void setupEdgeToEdge(Activity activity, View root, AppBarLayout appBarLayout, Toolbar toolbar, boolean fitKeyboard) {
         int paddingLeft = root.getPaddingLeft();
         int paddingRight = root.getPaddingRight();
         int paddingBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(paddingLeft + systemBars.left, view.getPaddingTop(), paddingRight + systemBars.right, paddingBottom + systemBars.bottom);
+            int bottom = systemBars.bottom;
+            if (fitKeyboard) {
+                // The keyboard inset is measured from the window bottom and already covers the navigation bar.
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            view.setPadding(paddingLeft + systemBars.left, view.getPaddingTop(), paddingRight + systemBars.right, paddingBottom + bottom);
             // Not consumed, so the app bar below still receives the status bar inset.
             return insets;
         });
